Every row in the avatar-and-name list shows the forward arrow, whether or not tapping it leads anywhere. The two lists built on this adapter (relatives and team patients) cannot mark an individual row as a dead end. The arrow is fixed once when the row view is created, so a per-row choice would also go wrong when views are recycled. Subclasses should be able to decide per item whether the arrow appears. Names must stay aligned across rows with and without an arrow, because the container centers its content.

Today the arrow is attached in buildViewHolder. That method runs once per new row view, because createHolder sends holder creation through it. It calls setCompoundDrawables(null, null, arrowIcon, null) on nameView, so every row that is ever created carries the arrow. Binding in bindArrowItem only sets the name text and hands the head icon path to ImageLoader. Nothing in the bind path touches the drawables, so the arrow state is decided by creation and never by the item.

That is the cause of the gap. The arrow suggests navigation, but this adapter has no place where a subclass can look at an item and say that its row leads nowhere. Patching the drawable in buildViewHolder would not help either, since that method gets a convertView and no item. A recycled view would keep whatever state its first item gave it.

So I want a protected hook that takes the item, defaults to true, and that RelativeListAdapter or TeamPatientListAdapter can override. The drawable then has to be applied on every bind. I put that call in bindView, ahead of bindArrowItem, not inside bindArrowItem. Subclasses may well override bindArrowItem without calling super. If the arrow logic lived there, such a subclass would silently lose the arrow. bindView does the unchecked cast to T anyway, so I cast once into a local and pass it to both the arrow step and bindArrowItem. The cast behaves exactly as before.

I keep the setCompoundDrawables call in buildViewHolder. It is redundant once bind sets the drawable, but any subclass that overrides bindView itself still gets today's behaviour. Since bind overwrites it every time, it costs nothing.

Alignment is the second concern. The container is set to Gravity.CENTER. A name with a trailing drawable is wider than one without, so in mixed rows the names would shift sideways. Rows without the arrow should instead get a transparent placeholder with the same bounds as arrowIcon. I build it once in the constructor as a ColorDrawable with Color.TRANSPARENT and copy arrowIcon's bounds into it. The existing comment explains why bounds must be set for setCompoundDrawables, and that reasoning covers the placeholder too. Both drawables are shared across rows, which is already true of arrowIcon. Neither has per-view state that differs between rows. This needs imports for Color and ColorDrawable, and the header comment has to change: it currently says binding only fills the name and loads the avatar, which stops being true.

Take a team patient whose hook returns false under the new lines. Today its row shows the forward arrow at the icon's minimum width. With the change, its nameView ends in an invisible drawable of the same width, and the text sits where it would with an arrow. Now take a recycled view: row 0 shows an item without the arrow, the view scrolls off, and it is rebound to an item whose hook returns true. With the change, bindView swaps the placeholder back to arrowIcon before the name is set. Today that distinction cannot arise at all.

For subclasses that do nothing, the hook returns true. Every bind sets arrowIcon again, which matches what buildViewHolder set, so both existing lists look exactly as they do now. The public method signatures stay the same: bindView, bindArrowItem, buildViewHolder and createHolder. What changes for callers is only the new overridable hook, plus the fact that bindView now also resets all four compound drawables on nameView, not just the trailing one. A subclass that sets its own compound drawables on nameView in bindArrowItem still wins, because bindArrowItem runs after the arrow step.

A test should pin down four things. With the default hook, nameView's end drawable is arrowIcon after binding. With the hook returning false, the end drawable is transparent and has the same bounds as the arrow. Rebinding one holder from a false item to a true item restores arrowIcon. Finally, a subclass that overrides bindArrowItem without calling super still gets the correct drawable, since the arrow step lives in bindView.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of avatar-and-name rows with a forward arrow after the name. When a row
  * view is first created, buildViewHolder centers its container, shows the avatar and hides the
- * content and right views. Binding then only fills the name and loads the avatar through
- * ImageLoader.
+ * content and right views. Binding sets the forward arrow per item, so subclasses can drop it for
+ * rows that lead nowhere while keeping names aligned, then fills the name and loads the avatar
+ * through ImageLoader.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 public class ArrowItemAdapter<T extends Contact2> extends SearchListAdapter {
     private Drawable arrowIcon;
+    private Drawable arrowPlaceholder;
     private DisplayImageOptions imageOptions;
 
     public ArrowItemAdapter(Context context, ListView listView, List items) {
@@ -33,6 +37,10 @@
         // here to the icon's minimum size; without them the arrow would not appear.
         arrowIcon = ContextCompat.getDrawable(context, R.drawable.forward_icon);
         arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
+        // Rows without an arrow get a transparent drawable of the same size, so every name keeps
+        // the same width and stays aligned with its neighbours in the centered container.
+        arrowPlaceholder = new ColorDrawable(Color.TRANSPARENT);
+        arrowPlaceholder.setBounds(arrowIcon.getBounds());
         imageOptions = AppManager.getPatientAvatarOptions();
     }
 
@@ -51,7 +59,27 @@
     @Override
     public void bindView(Object holder, int position, View convertView, ViewGroup parent, Object item) {
         // The raw item is cast unchecked to T; the list must hold Contact2 subtypes.
-        bindArrowItem((SearchHolder) holder, position, convertView, parent, (T) item);
+        T arrowItem = (T) item;
+        SearchHolder searchHolder = (SearchHolder) holder;
+        // The arrow is applied here rather than in bindArrowItem so that subclasses overriding
+        // bindArrowItem without calling super still get the right arrow for each row.
+        applyArrow(searchHolder, arrowItem);
+        bindArrowItem(searchHolder, position, convertView, parent, arrowItem);
+    }
+
+    /**
+     * Decides whether the row for the given item shows the forward arrow. Subclasses override
+     * this for rows that do not lead to another screen; every row shows the arrow by default.
+     */
+    protected boolean showsArrow(T item) {
+        return true;
+    }
+
+    private void applyArrow(SearchHolder holder, T item) {
+        // Row views are recycled, so the drawable is set on every bind rather than only when the
+        // row is created; otherwise a reused row would keep the previous item's arrow state.
+        Drawable end = showsArrow(item) ? arrowIcon : arrowPlaceholder;
+        holder.nameView.setCompoundDrawables(null, null, end, null);
     }
 
     public void bindArrowItem(SearchHolder holder, int position, View convertView,
